The core helper builder can only be used through its nine typed build methods, so any code that decides at run time which helper it needs has to write its own chain of type checks. It also cannot ask which helper types the builder knows. Callers should be able to ask the builder for a helper by its helper type and receive exactly what the matching typed method returns. They should also be able to list the supported types. A type the builder cannot build should fail clearly. The existing typed methods must keep working unchanged.

The builder holds one `EnyxHwManager` and exposes one method per helper: `buildFetchFromConfig`, `buildFlashMng`, `buildEthVlanPolicer`, and so on up to `buildEthIf`. Each one returns a fresh helper for the given `EnyxCore`. That suits a caller that knows at compile time which helper it wants, and the test calls such as `builder.buildStatsReports(...)` and `builder.buildFlashMng(...)` rely on it.

Code that binds cores generically works differently. The class that keeps a `CoreHelperBuilder` field is probably like this. Such code has the helper type as a value and would need its own if-chain to map that value to the right method. The builder is the only place that knows the complete set of helpers, yet it offers no way to ask for a helper by type and no way to ask which types exist.

I will keep the typed methods as the single source of truth. The constructor fills an ordered table from helper class to a method reference on `this`, such as `this::buildFlashMng`. A new generic `build(Class<T> helperType, EnyxCore mmCore)` looks the type up, applies the function and returns `helperType.cast(...)` of the result.

I considered two other ways. One is to duplicate the `new ...CoreHelper(hwManager, mmCore)` calls in a switch. The other is to create instances reflectively from the class's constructor. Both would break for `EthVlanPolicerCoreHelper` and `HtGenericV2CoreHelper`, which are built as anonymous subclasses with empty braces. Reflection would either produce the wrong class or fail outright if those types are abstract, which the empty braces suggest. Routing through the existing methods means the generic path returns exactly the same kind of object as the typed one, anonymous subclass included. The cast still succeeds because the anonymous class is a subclass of the requested type.

The lookup matches keys exactly. Asking for a superclass or an unrelated type finds no entry, and the method throws `IllegalArgumentException` naming the requested type. The message concatenates the `Class` object rather than calling `getName()`, so a null argument also ends up in the same exception instead of an unrelated failure inside the message. I state this exact-match rule in the javadoc so nobody expects assignability matching.

The table is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. `getSupportedHelperTypes()` can therefore hand out the key set directly. That set is read-only and lists types in declaration order, which keeps any listing built from it predictable.

The file header says the builder "keeps no other state". After this change that is no longer strictly true, so I will reword it. The table is fixed at construction and only refers back to the build methods, so every call still returns a new, separate helper. The new code also needs imports for `Collections`, `LinkedHashMap`, `Map`, `Set` and `Function`. The existing imports and constructor signature stay, so `BusinessModule`'s `new CoreHelperBuilder(hwManager)` compiles as before.

Here are two examples. Today, a caller holding `FlashMngCoreHelper.class` cannot turn it into a helper through the builder at all. Afterwards, `build(FlashMngCoreHelper.class, core)` returns a new `FlashMngCoreHelper` bound to the builder's `hwManager` and `core`, the same as `buildFlashMng(core)`. `build(EthVlanPolicerCoreHelper.class, core)` returns an object whose `getClass()` is the anonymous subclass. `build(String.class, core)` throws `IllegalArgumentException` with the message "No core helper can be built for class java.lang.String".

A test should check several things. `getSupportedHelperTypes()` should contain all nine helper classes, in order. For each type, `build` should return an instance of that type, and two calls with the same core should return different objects. An unsupported type should raise the exception. The existing typed-method tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates the core helpers, each bound to the single hardware manager given at construction and to
- * the core passed to its build method. The builder keeps no other state, so one instance can build
- * any number of helpers, and each call returns a new, separate helper object, even for the same
+ * the core passed to its build method. Besides the manager, the builder only keeps a fixed table
+ * that maps each helper type to its build method, so one instance can build any number of helpers,
+ * by method or by type, and each call returns a new, separate helper object, even for the same
  * core.
  */
 package com.ixvario.libraries.mm.util.cores;
@@ -18,6 +19,12 @@
 import com.ixvario.libraries.mm.util.cores.impl.StatsReportCoreHelper;
 import com.ixvario.libraries.mm.util.cores.impl.UdpMultiStackCoreHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public class CoreHelperBuilder {
 
     /**
@@ -25,8 +32,24 @@
      */
     private final EnyxHwManager hwManager;
 
+    /**
+     * Maps each helper type to the build method that creates it, in declaration order.
+     */
+    private final Map<Class<?>, Function<EnyxCore, ?>> factories;
+
     public CoreHelperBuilder(final EnyxHwManager hwManager) {
         this.hwManager = hwManager;
+        final Map<Class<?>, Function<EnyxCore, ?>> map = new LinkedHashMap<Class<?>, Function<EnyxCore, ?>>();
+        map.put(FetchFromConfigCoreHelper.class, this::buildFetchFromConfig);
+        map.put(FlashMngCoreHelper.class, this::buildFlashMng);
+        map.put(EthVlanPolicerCoreHelper.class, this::buildEthVlanPolicer);
+        map.put(HtGenericV2CoreHelper.class, this::buildHtGenericV2);
+        map.put(UdpMultiStackCoreHelper.class, this::buildUdpMultiStack);
+        map.put(StatsReportCoreHelper.class, this::buildStatsReports);
+        map.put(AvlStTestPointCoreHelper.class, this::buildAvlStTestPoint);
+        map.put(AvlStIfgCoreHelper.class, this::buildAvlStIfg);
+        map.put(EthIfCoreHelper.class, this::buildEthIf);
+        this.factories = Collections.unmodifiableMap(map);
     }
 
     public FetchFromConfigCoreHelper buildFetchFromConfig(EnyxCore mmCore) {
@@ -70,4 +93,26 @@
         return new EthIfCoreHelper(hwManager, mmCore);
     }
 
+    /**
+     * Builds the helper of the given type for the given core, exactly as the matching build method
+     * does. The type must be one of {@link #getSupportedHelperTypes()}; subclasses or superclasses
+     * of those types are not accepted.
+     *
+     * @throws IllegalArgumentException if no helper of that type can be built
+     */
+    public <T> T build(final Class<T> helperType, final EnyxCore mmCore) {
+        final Function<EnyxCore, ?> factory = factories.get(helperType);
+        if (factory == null) {
+            throw new IllegalArgumentException("No core helper can be built for " + helperType);
+        }
+        return helperType.cast(factory.apply(mmCore));
+    }
+
+    /**
+     * Returns the read-only set of helper types accepted by {@link #build(Class, EnyxCore)}.
+     */
+    public Set<Class<?>> getSupportedHelperTypes() {
+        return factories.keySet();
+    }
+
 }
